Loading more chapter comments is harder than it should be. The presenter can fetch only one numbered page, and the caller must pass the article id, chapter id and page on every call. So the screen has to track which page last arrived and whether a request is still running. It can also skip a page after a failed load or fire the same page twice on a quick scroll. The presenter should remember the chapter it is showing and the last page that arrived. It should also be able to fetch the next page or start again from page one.

Today `getChapterComment` is stateless. It checks the network and signs `articleid`, `chapterid` and `page` through `MapUtil`. It then formats the checksum into the URL, appends the same three values to the query and fires an asynchronous GET. The callback sends the data to the view in one of three ways: `getChapterCommentSuc` for code "200", `getChapterCommentFul` for any other code, and `Error` for transport failures or replies that Gson cannot map. The presenter remembers nothing once the call returns. The activity starts with page 1, so any paging (load more, pull to refresh) has to keep its own page counter and in-flight flag. It also has to work out from the view callbacks which page last succeeded.

The state belongs in the presenter, because only the presenter knows which request a response belongs to. I keep the current article id, chapter id and page, plus a `loading` flag and a request serial. `getChapterComment` records the ids and sets `loading` after the offline check. A request that is refused for being offline therefore leaves the state as it was. If the ids differ from the stored ones, `currentPage` is reset to 0. Without that reset, a failed first load of a new chapter would leave the old chapter's page number behind, and the next-page call would jump ahead. Each call takes a fresh serial from `++requestSerial` and captures it with `final int serial`. It also keeps a `final int requestedPage` copy, so the anonymous callback can read the page without relying on effectively-final capture.

The callbacks update the state only when `serial == requestSerial`. When a refresh overtakes an older request, the older response can then neither clear `loading` too early nor overwrite `currentPage`. The view still receives every response exactly as it does now. I keep that unchanged on purpose: the existing contract with `ChapterCommentView` stays the same, and the current caller, which calls `getChapterComment(articleid, chapterid, 1)`, sees the same behaviour. `loading` is cleared at the top of `onResponse`, before the `try`, so a Gson failure that ends in `Error` still releases it. `onFailure` clears it too. `currentPage` moves to `requestedPage` only in the code "200" branch. A refusal or an error leaves it where it was, so the next attempt asks for the same page again rather than skipping one.

On top of this state I add two entry points. `loadNextPage` returns false when nothing has been requested yet or when a request is still running. Otherwise it calls `getChapterComment` with the stored ids and `currentPage + 1`. `refresh` returns false only when nothing has been requested yet, and otherwise asks for page 1. It does not wait for a running request, because the serial makes the older response harmless for the state. Two plain getters, `getCurrentPage` and `isLoading`, let the screen check its footer or pull-to-refresh state without keeping its own copy. Both entry points go through `getChapterComment`, so the signing, the URL construction and the offline message stay on exactly one path. The page reaches the signed map as `page + ""` and the query as `page`, the same digits either way, so the request format the server checks does not change.

I considered a second callback that would tell the view which page arrived. That would mean changing `ChapterCommentView`, which lives elsewhere and is probably implemented by more than one screen, so I leave it alone. I also considered making `getChapterComment` itself refuse while loading. That would change what existing callers get, because a second call with page 1 would silently do nothing, so the in-flight guard applies only to `loadNextPage`.

Take two examples. Now, `getChapterComment("12", "34", 1)` sends `&articleid=12&chapterid=34&page=1`, and the caller must remember to ask for page 2 itself. With the new state, a code "200" reply to that request sets `currentPage` to 1. `loadNextPage()` then returns true and sends a request whose signed map and query both carry "2". If that page-2 reply has a code other than "200", the view gets `getChapterCommentFul` as before and `currentPage` stays 1. The next `loadNextPage()` asks for page 2 again.

Second example: the caller calls `loadNextPage()` twice in quick succession. The first call sets `loading` and returns true. The second call returns false and sends nothing, so page 2 is not requested twice.

Some edge cases remain. Offline, `loadNextPage` still calls through and the view gets the usual `Error` message. Because the offline return happens before any state is set, `loading` stays false and the next attempt is allowed. The presenter cannot tell that the last page has been reached, because it does not look inside `bean.getData()`. An empty page still counts as a success, and deciding when to stop asking stays with the view. The callbacks probably run on the main thread, given that they touch the view directly, so the plain fields need no synchronisation.

A test should check the following. `currentPage` advances only on code "200". `loading` clears on success, refusal, transport failure and unparsable replies alike. A response from a superseded request does not touch the state. `loadNextPage` and `refresh` return false before the first request. Changing the chapter resets the page to 0.

@@ -26,6 +26,11 @@
  */
 public class ChapterCommentPresenter {
     private ChapterCommentView view;
+    private String currentArticleid;
+    private String currentChapterid;
+    private int currentPage;
+    private int requestSerial;
+    private boolean loading;
 
     public ChapterCommentPresenter(ChapterCommentView view) {
         this.view = view;
@@ -40,6 +45,16 @@
             view.Error("天呐！网络不给力，检查网络重试~");
             return;
         }
+        boolean sameChapter = articleid != null && articleid.equals(currentArticleid)
+                && chapterid != null && chapterid.equals(currentChapterid);
+        if (!sameChapter) {
+            currentPage = 0;
+        }
+        currentArticleid = articleid;
+        currentChapterid = chapterid;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         final String[] checkurl = {""};
         Map<String, Object> allParameter = MapUtil.getSortMap(new ParameterCallBack() {
             @Override
@@ -53,16 +68,26 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 view.Error("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
             public void onResponse(String response) {
+                boolean latest = serial == requestSerial;
+                if (latest) {
+                    loading = false;
+                }
                 try {
                     // A new Gson is built for each response, and the code is compared as a string.
                     // A reply Gson cannot map ends in Error, not in getChapterCommentFul.
                     ChapterCommentBean bean = new Gson().fromJson(response, ChapterCommentBean.class);
                     if ("200".equals(bean.getCode())) {
+                        if (latest) {
+                            currentPage = requestedPage;
+                        }
                         view.getChapterCommentSuc(bean.getData());
                     } else {
                         view.getChapterCommentFul(bean.getMsg());
@@ -73,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that arrived with code "200", for the chapter of the
+     * most recent request. Returns false without requesting anything when no chapter has been
+     * requested yet or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (currentArticleid == null || loading) {
+            return false;
+        }
+        getChapterComment(currentArticleid, currentChapterid, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again for the chapter of the most recent request. Returns false when no
+     * chapter has been requested yet.
+     */
+    public boolean refresh() {
+        if (currentArticleid == null) {
+            return false;
+        }
+        getChapterComment(currentArticleid, currentChapterid, 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
